When a race ends, the results screen offers only one way out: FIRE goes back to the title menu. A player who wants to run the same race again has to go back through the menu and choose "Start race". The results screen should also let the player start the same race right away, with the same mode, car and parts, and it should say so on screen.

In the RESULTS case of update, drawResults paints the race with the results box. The only key checked there is keyPrev[5], FIRE. Its branch clears the object caches, releases the fx images, releases and drops every traffic car, drops the pickups, and calls setScene(TITLE). enterScene only starts a race when scene == RACE && from == TITLE. So even if RESULTS went straight to RACE, startRace would not run, and the old race state would carry on, with traffic set to null. Inside the results box, drawResults shows only "FIRE: menu" at y 140.

I want UP, keyPrev[1], to be the second choice. It is the first menu key, and nothing on the results screen uses it yet. I will pick the target scene once: TITLE for FIRE, RACE for UP, and -1 when neither is pressed. FIRE wins if both land on the same frame, so today's way out keeps its priority. Both choices need the same cleanup, so I keep it in one branch and only change the argument to setScene. I could call startRace directly from the results case, but that would bypass enterScene. enterScene is what runs clearKeys and sets notRacing, and its comments say a new race begins there. So I widen its condition to from == TITLE || from == RESULTS. BACK_ON_ROAD still skips startRace, as its comment says, and WRECKED never switches to RACE directly, so no other path changes.

Nothing needs to be saved before the rerun. Entering RESULTS already calls syncRecord(true) after adding the place money to raceCash. Also, the mode, carIndex and part selectors cannot change on the results screen. startRace resets what carries over between races except bonusFlash: the spriteType copy, raceEnded, endTimer, flags, nitro, the other timers and the view. It builds a new rivalCar, traffic and pickups, and it rebuilds the object and fx frames that the cleanup just released. The results box spans y 70 to 176, so a second hint at y 154, under "FIRE: menu" at 140, fits inside it.

Take the example of UP pressed on the results screen. Today keyPrev[1] is 1 and nothing happens, because only keyPrev[5] is tested. With the change, leaveTo is RACE, and the traffic is released and nulled. On the next update, enterScene sees scene RACE and from RESULTS and calls startRace, so the race restarts in the same mode and lap count, with a new rival and traffic. With FIRE pressed, or FIRE and UP together, leaveTo is TITLE and the behaviour matches today. A test should cover four cases. UP from results must reach RACE with raceEnded false, endTimer 0 and non-null traffic. FIRE must still reach TITLE. Both keys on one frame must go to TITLE. And raceCash must not be counted again by the rerun.

The results key handling, the startRace condition in enterScene, and the hint text all change. The "FIRE: menu" line stays as it is.

@@ -454,16 +454,19 @@
 			break;
 		case RESULTS:
 			drawResults();
-			if (keyPrev[5] == 1) {
-				// FIRE leaves the results: cached frames and the traffic are released, and
-				// startRace rebuilds traffic and pickups.
+			// FIRE goes back to the menu and UP runs the same race again, with the same mode, car
+			// and parts; FIRE wins if both come on one frame.
+			int leaveTo = keyPrev[5] == 1 ? TITLE : keyPrev[1] == 1 ? RACE : -1;
+			if (leaveTo >= 0) {
+				// Either way cached frames and the traffic are released, and startRace rebuilds
+				// traffic and pickups.
 				objectSheet.clearCaches();
 				fxSheet.releaseImages();
 				for (int i = 0; i < traffic.length; i++)
 					traffic[i].release();
 				traffic = null;
 				pickups = null;
-				setScene(TITLE);
+				setScene(leaveTo);
 			}
 			break;
 		case WRECKED:
@@ -484,7 +487,9 @@
 	private static void enterScene(int from) {
 		clearKeys();
 		notRacing = scene != RACE;
-		if (scene == RACE && from == TITLE)
+		// A race starts fresh from the menu and from the results; the results were saved on
+		// entering them, so a rerun needs no save of its own.
+		if (scene == RACE && (from == TITLE || from == RESULTS))
 			startRace();
 		else if (scene == BACK_ON_ROAD) {
 			// the race goes on from where the wrecked car stopped
@@ -1052,6 +1057,7 @@
 		uiSprite.drawBand(gfx, 104, 134, 15 + resultPlace);
 		gfx.setClip(0, 0, 208, 208);
 		gfx.drawString("FIRE: menu", 104, 140, Graphics.TOP | Graphics.HCENTER);
+		gfx.drawString("UP: race again", 104, 154, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	private static void drawPurchase() {
